A track's summary cannot separate time spent moving from time spent standing still. computeStats measures duration from the first point to the last and divides the whole distance by it. A hike with a long lunch break therefore shows a low average speed that says little about the pace while walking.

The stats pass should also report moving time, moving distance and the average speed over that moving time. A step counts as moving when its speed is at least a threshold. The threshold has a sensible default, and a caller can choose another. Existing calls and stored tracks must behave exactly as they do now.

Today computeStats walks the points once. It accumulates distance, distance3d, ascent, descent, grade and vertical speed, plus speed and accuracy extremes. At the end it sets duration to the time between the first and last point, divided by 1000, and averageSpeed to distance over that duration. Nothing in the loop looks at how fast each individual step was travelled. Every second between the first and last fix counts equally, whether the device was moving or sitting on a bench. That is why the average understates the real pace on any track with pauses.

The loop already has what it needs to tell the two apart. dist is the horizontal length of the step, and NaN is already guarded. timeDelta is the step's duration in milliseconds, already checked to be positive for the vertical speed. Their ratio, dist * 1000 / timeDelta, is the step's horizontal speed in the same units per second as averageSpeed. TrackEditDialog multiplies averageSpeed by 3.6 for display, so these are probably metres per second.

I add the moving check right after the vertical speed block. At that point both dist and timeDelta are in scope. A step whose speed is at least the threshold adds its timeDelta to a local millisecond counter and its dist to movingDistance. After the loop, movingDuration becomes that counter divided by 1000, keeping it in seconds like duration. movingAverageSpeed becomes movingDistance over movingDuration when movingDuration is positive.

I could use the per-point speed that point.hasSpeed and point.getSpeed already expose. I decide against it. That value is filtered by vertical accuracy under 10 and by a 0.1 floor, and plenty of points may not report a speed at all. The step speed comes from the same distances that already make up the distance total, so moving distance can never exceed distance. The two figures stay consistent with each other.

The threshold is the option. The existing computeStats(float speedLimit) keeps its signature, and KmlFormat still calls it with 0.0f. It now delegates to a two-argument form that takes movingSpeed. The default comes from a new public constant, DEFAULT_MOVING_SPEED, set to 0.5. That is slow enough that walking pace clears it easily, while GPS drift of a metre or two every several seconds stays below it. A caller with different needs, such as a slow climbing track, can pass its own value.

The statsComputed guard stays as it is. The first call decides the figures, and a second call with another movingSpeed returns at once, just as one with another speedLimit does now. I extend the method comment to say so, rather than changing the once-per-instance rule. Other parts of the program may rely on the stats being frozen after the first pass.

The new figures stay in memory only, like minGrade, maxGrade, the vertical speed extremes and the accuracy extremes. saveTrack writes a fixed set of columns to the tracks table. Adding columns would change stored data that other code and existing databases depend on, so I leave saveTrack, the Cursor constructor and the Parcel layout alone. The comment on the new fields says that a track read from a row or a Parcel has them at zero until computeStats runs. I also adjust the class comment. It says saveTrack writes "those figures" after listing what computeStats fills in, and that must now exclude the moving figures.

Resets come first. movingDuration, movingDistance and movingAverageSpeed are set to zero next to the other resets, before the empty-list early return. An empty track therefore reports zero moving figures rather than stale ones. The millisecond counter is a local declared after that return, next to previousPoint, because nothing before the loop needs it.

A single-point track never enters the step code, since previousPoint is null on the only iteration. The counter stays 0, movingDuration becomes 0 and movingAverageSpeed stays 0. Unlike duration, which is only assigned when there are more than one point, the moving duration is assigned for every non-empty track. Since the counter is zero in the single-point case, nothing surprising comes out.

Backwards or equal timestamps fail timeDelta > 0 and are skipped, exactly as for vertical speed, so they add neither time nor distance. A NaN distance is skipped explicitly. A NaN compared with >= would be false anyway, but the explicit check states the intent. A zero-length step with positive time has a step speed of 0. That falls below any positive threshold and counts as stopped.

With movingSpeed at 0 or below, every step with forward time and a distance that is not NaN counts. The moving duration then equals the sum of those steps' gaps, which matches duration when timestamps increase throughout and no distance is NaN. This follows naturally, and I see no reason to reject such a value.

Integer division to seconds can drop a fraction, as it already does for duration. Moving time made of many short steps is summed in milliseconds first and divided only once at the end. This avoids losing a fraction of a second on every step.

Take four points at 0, 10000, 20000 and 30000 ms, with step distances of 50, 0 and 40. Under the present code, distance is 90, duration is 30 and averageSpeed is 3.0, and nothing else describes the pause. Under the new code the step speeds are 5.0, 0.0 and 4.0. With the default 0.5, the first and third steps count. The counter reaches 20000, movingDuration is 20, movingDistance is 90 and movingAverageSpeed is 4.5. duration and averageSpeed are still 30 and 3.0. A second case is a drift of 2 over 10000 ms, a step speed of 0.2. Today it simply adds 2 to distance. Afterwards it still adds 2 to distance but contributes nothing to the moving figures.

Three getters expose the results: getMovingDuration, getMovingDistance and getMovingAverageSpeed. All existing getters return what they did, and the existing comments on computeStats remain true apart from the threshold mention I add. A test should pin down the four-point example above. It should also cover an empty list and a single point, which give all zeros. A step with a decreasing timestamp must add nothing. A second computeStats call with a different threshold must leave the first results unchanged. Finally, computeStats(0.0f) must give the same figures as passing DEFAULT_MOVING_SPEED explicitly.

@@ -2,8 +2,10 @@
  * Represents one recorded GPS track: its summary fields, display settings and a TrackPointList of
  * points. A Track is built in one of four ways: new with a generated name and start time, around a
  * given point list, from a row of the "tracks" table, or from a Parcel. computeStats walks the
- * points once to fill in distance, altitude, grade, speed and accuracy figures. saveTrack then
- * writes those figures as a row, and save writes each point against the returned row id.
+ * points once to fill in distance, altitude, grade, speed and accuracy figures, and the moving
+ * time, distance and average speed over steps fast enough to count as moving. saveTrack then
+ * writes the stored figures as a row, and save writes each point against the returned row id.
+ * The moving figures are kept in memory only.
  * loadPoints reads points back by id, so the id must be set first. Bounds are computed lazily from
  * the points and cached for isNear.
  */
@@ -62,6 +64,13 @@
     private float maxAccuracy;
     private double minVerticalSpeed;
     private double maxVerticalSpeed;
+    /**
+     * Moving figures from computeStats. They are not stored in the tracks table or carried in a
+     * Parcel, so a track read from either has them at zero until computeStats runs.
+     */
+    private long movingDuration;
+    private float movingDistance;
+    private float movingAverageSpeed;
     private int pointsCount;
     private boolean visible = true;
     private boolean checked;
@@ -96,6 +105,12 @@
     };
 
     public static final int DEFAULT_COLOR = Color.argb(255, 0, 92, 230);
+
+    /**
+     * Default horizontal speed, in the same distance units per second as averageSpeed, at or above
+     * which a step between two points counts as moving time.
+     */
+    public static final float DEFAULT_MOVING_SPEED = 0.5f;
 
     /**
      * Field initializers run before this body, so the point list starts empty and the colour,
@@ -296,11 +311,19 @@
 
 
     /**
+     * Same as computeStats(speedLimit, DEFAULT_MOVING_SPEED).
+     */
+    public void computeStats(float speedLimit) {
+        computeStats(speedLimit, DEFAULT_MOVING_SPEED);
+    }
+
+    /**
      * Runs at most once per instance: later calls return at once, even with a different
-     * speedLimit. On an empty list it returns after the resets, so the min fields keep MAX_VALUE
-     * and the max fields keep -MAX_VALUE, and the altitudes are not passed through sanitize.
-     */
-    public void computeStats(float speedLimit) {
+     * speedLimit or movingSpeed. On an empty list it returns after the resets, so the min fields
+     * keep MAX_VALUE and the max fields keep -MAX_VALUE, and the altitudes are not passed through
+     * sanitize; the moving figures are zero in that case.
+     */
+    public void computeStats(float speedLimit, float movingSpeed) {
         if (statsComputed)
             return;
         statsComputed = true;
@@ -329,10 +352,15 @@
         minVerticalSpeed = Double.MAX_VALUE;
         maxVerticalSpeed = -Double.MAX_VALUE;
 
+        movingDuration = 0;
+        movingDistance = 0;
+        movingAverageSpeed = 0;
+
         if (points.size() == 0)
             return;
 
         TrackPoint previousPoint = null;
+        long movingMillis = 0;
 
         for (TrackPoint point : points) {
             if (previousPoint != null) {
@@ -392,6 +420,18 @@
                     if (maxVerticalSpeed < vertSpeed)
                         maxVerticalSpeed = vertSpeed;
                 }
+
+                // A step counts as moving when its horizontal speed, dist over the time delta, is at
+                // least movingSpeed. A drift of 2 over 10000 ms gives 0.2 and is left out under the
+                // default threshold, while 50 over 10000 ms gives 5.0 and counts. Steps with a NaN
+                // distance or no forward time are skipped, as for vertical speed.
+                if (timeDelta > 0 && !Float.isNaN(dist)) {
+                    double stepSpeed = dist * 1000.0 / timeDelta;
+                    if (stepSpeed >= movingSpeed) {
+                        movingMillis += timeDelta;
+                        movingDistance += dist;
+                    }
+                }
             }
 
             // Altitude and accuracy extremes include the first point, which has no previous step.
@@ -435,6 +475,12 @@
         // example, when no step is longer than 5) keeps its MAX_VALUE or -MAX_VALUE marker.
         maxAltitude = sanitize(maxAltitude);
         minAltitude = sanitize(minAltitude);
+
+        // Moving time is kept in seconds like duration, so 20000 ms of moving steps give 20. Unlike
+        // duration it is set for any non-empty track; a single point gives 0.
+        movingDuration = movingMillis / 1000;
+        if (movingDuration > 0)
+            movingAverageSpeed = movingDistance / movingDuration;
 
         // Duration is set only when there are at least two points; otherwise it keeps its earlier
         // value. Point times are in milliseconds and duration is stored in seconds. For example,
@@ -796,6 +842,30 @@
     }
 
     /**
+     * Seconds spent in steps at or above the moving threshold given to computeStats.
+     */
+    public long getMovingDuration()
+    {
+        return movingDuration;
+    }
+
+    /**
+     * Distance covered in moving steps; never more than getDistance after computeStats.
+     */
+    public float getMovingDistance()
+    {
+        return movingDistance;
+    }
+
+    /**
+     * Moving distance over moving duration, or 0 when no moving time was recorded.
+     */
+    public float getMovingAverageSpeed()
+    {
+        return movingAverageSpeed;
+    }
+
+    /**
      * The write order here defines the Parcel layout that readFromParcel depends on; add or
      * reorder fields in both together.
      */
